Reading the expansion block in LbBeacon goes wrong when an entry header has no value bytes. If such a header ends the block, the read runs past the array. The vendor parse then returns null even though the earlier entries were good, and the older path throws. If it stands elsewhere, the next entry's header is taken as its value, which can give a wrong generation, version, MAC or restart marker. An entry without a value should be ignored, and a value should never come from a neighbouring entry. Entries with at least one value byte must read as they do today.

An expansion block is a sequence of entries. Each entry starts with a header byte whose low nibble is the kind and whose high nibble is the number of value bytes that follow. Both ExpandParseUtil.parse and ExpandParseUtilV2.parse walk the block this way, with the same index arithmetic copied into each loop. Both use the high nibble only to find the next header, and neither checks it before reading a value.

That omission is the cause of the problem. After a header at position n, the loops read expand[n + 1] whenever the kind interests them. If the header is the last byte of the block, that index equals expand.size and the read throws ArrayIndexOutOfBoundsException. If the high nibble is 0, position n + 1 holds the next entry's header, and the loop takes that header as a value.

The two parsers fail differently. In ExpandParseUtilV2 the existing comment says that parseV2 turns the exception into null, so one dangling header discards everything that was already read. The call to ExpandParseUtil.parse in the older route has no try directly around it, so there the exception probably leaves LbBeacon.parse altogether. LbAdvParseFactory calls LbBeacon.parse, and whether it catches anything still has to be checked. I do not want this to depend on the caller in any case.

Take the vendor block [0x10, 0x01, 0x1F, 0x05, 0x1E]. Today the first entry sets mac and the second sets generation to "5". The header 0x1E at index 4 then makes the loop read index 5 of a five-byte array, which throws. With the new code the same block gives three entries, and the third has an empty value. The parser skips it and returns mac set, generation "5" and version still at its default empty string.

The block [0x0F, 0x1E, 0x12] shows the quieter fault. Its first header is a generation entry with length 0. Today the loop reads 0x1E as its value and sets generation to "30", and then it correctly reads 0x1E again as a version header with code 0x12. With the new code, generation keeps its default "0" and the version still comes from code 0x12. A wrong generation is arguably worse than an exception, because nothing signals it.

I could add a bounds check before every expand[index] access. That would stop the exception, but it would not stop a zero-length entry from borrowing its neighbour's header. It would also have to be repeated for each kind in two loops. The check belongs where the length is known, so I want one walk that cuts the block into entries and lets both parsers work only on an entry's own bytes.

That walk is readEntries, which returns a list of ExpandEntry objects. Each one holds its kind and a copy of its value bytes, and byteAt returns null when the requested position lies outside that value. A parser therefore has to decide what a missing byte means, and it cannot reach into the next entry by accident. The blocks come from a single advertisement and are short, so copying a few bytes per entry costs little.

The stepping must stay exactly as it is. Today the next header is at the header position plus 1 plus the high nibble, and readEntries advances index to the same place through declaredEnd. That position always lies beyond the current header, even for length 0, so the loop still ends for every input. Runs of 0x00 simply become entries with empty values.

A last entry that declares more bytes than the block holds needs a deliberate decision. Rejecting it would be stricter, but it would change results that are delivered today. The block [0x3F, 0x07] declares three value bytes and carries one, and both parsers currently read generation "7" from it. I clip the value to the end of the block, so this still gives "7", and only an entry with no value byte at all is ignored.

In ExpandParseUtilV2 one lookup of the first value byte before the when covers MAC, restart, version and generation together. The SOS entry needs a second byte, because the count follows the marker. Today [0x20, 0x02] at the end of a block throws on that second read, while [0x10, 0x02, 0x1F, 0x05] takes the header 0x1F as the count. With the new code the count is stored only when the entry itself contains it, and otherwise it is left alone.

One consequence deserves to be stated openly. A header 0x00 followed by 0x01 sets mac today, although the header declares no value and 0x01 is by the format a header of its own. This will no longer count as a MAC marker, and the same holds for 0x00 followed by 0x04 and restartFlag. A block whose only MAC marker has that form is probably no longer accepted by the vendor route. I consider that correct, since the length nibble is the only thing that separates entries.

The defaults already suit a skipped entry, so parseV2 and parse need no new logic. When parseV2 takes the version from the block, an empty version entry now behaves like an absent one, and the assertion on expandPar.version passes with the empty string. A code for which switchVersion returns null still fails that assertion as before. In the older route generation stays "0" in the same way. The comments at both places describe only an absent entry, so I extend them, along with the descriptions of the two parser classes.

I keep the rule that a repeated kind overwrites the earlier value, but an entry without a value does not count as a repetition. In [0x1F, 0x05, 0x0F] the generation therefore stays "5", where today the final header throws. Kinds that a parser does not handle are still passed over by their length.

A test should pin down the boundary from both sides. Both parsers are private, so it probably has to go through LbBeacon.parse with prepared scan records. One vendor record should end in a dangling 0x1E after good MAC and generation entries and still come back with isNewProtocol set. A long advertisement whose block is just 0x0F should give generation "0" instead of an exception. A zero-length generation entry in front of a version entry should leave the generation at its default, and [0x3F, 0x07] should still give "7", so that nobody later tightens the clipping unnoticed.

@@ -71,8 +71,9 @@
                 device.version = data[1]
             } else {
                 device.deviceIterationNumber = expandPar.generation
-                // With no version entry in the block, version keeps its default empty string. A
-                // null from switchVersion makes this assertion throw, and the result becomes null.
+                // With no version entry in the block, or only one without a value byte, version
+                // keeps its default empty string. A null from switchVersion makes this assertion
+                // throw, and the result becomes null.
                 device.version = expandPar.version!!
             }
             device.isNewProtocol = true
@@ -183,7 +184,7 @@
                 posAdvExpand + 1,
                 manResponseData[posAdvExpand].toInt() and 0xFF
             )
-            // Generation stays "0" when the block has no 0x0F entry.
+            // Generation stays "0" when the block has no 0x0F entry with a value byte.
             device.deviceIterationNumber = ExpandParseUtil.parse(expand).generation
             device.power = manResponseData[posPower].toInt() and 0xFF
             device.version = switchVersion(manResponseData[posVersion].toInt() and 0xFF)!!
@@ -192,9 +193,43 @@
     }
 
     /**
-     * Reads only generation entries (kind 0x0F), as the decimal value of the byte after the
-     * header. So [0x1F, 0x03] gives "3" and the walk ends at index 2; entries of other kinds are
-     * skipped by their high-nibble length.
+     * One entry of an expansion block: the kind from the header's low nibble and the value bytes
+     * that belong to this entry alone. The value is empty when the header declares no bytes or
+     * stands at the very end of the block.
+     */
+    private class ExpandEntry(val kind: Int, private val value: ByteArray) {
+
+        /**
+         * Returns the value byte at position as an unsigned number, or null if the entry does not
+         * have that many bytes.
+         */
+        fun byteAt(position: Int): Int? {
+            return if (position < value.size) value[position].toInt() and 0xFF else null
+        }
+    }
+
+    /**
+     * Splits an expansion block into its entries. The high nibble of a header is the number of
+     * value bytes after it. A last entry that declares more bytes than the block holds keeps the
+     * bytes that are there, so [0x3F, 0x07] is one entry of kind 0x0F with the value [0x07].
+     */
+    private fun readEntries(expand: ByteArray): List<ExpandEntry> {
+        val entries = ArrayList<ExpandEntry>()
+        var index = 0
+        while (index < expand.size) {
+            val header = expand[index].toInt() and 0xFF
+            val start = index + 1
+            val declaredEnd = start + header / 16
+            val end = minOf(declaredEnd, expand.size)
+            entries.add(ExpandEntry(header % 16, expand.copyOfRange(start, end)))
+            index = declaredEnd
+        }
+        return entries
+    }
+
+    /**
+     * Reads only generation entries (kind 0x0F), as the decimal value of the first value byte. So
+     * [0x1F, 0x03] gives "3"; entries of other kinds and entries without a value are skipped.
      */
     private class ExpandParseUtil {
         var generation: String = "0"
@@ -203,18 +238,11 @@
             private const val TYPE_GENERATION = 0x0F
             fun parse(expand: ByteArray): ExpandParseUtil {
                 val expandParseUtil = ExpandParseUtil()
-                var type = 0
-                var index = 0
-                var i = 0
-                while (i < expand.size) {
-                    index = i++
-                    type = (expand[index].toInt() and 0xFF) / 16
-                    val value = index
-                    index = i
-                    if ((((expand[value].toInt() and 0xFF)) % 16 == TYPE_GENERATION )) {
-                        expandParseUtil.generation = ""+(expand[index].toInt() and 0xFF)
+                for (entry in readEntries(expand)) {
+                    val first = entry.byteAt(0) ?: continue
+                    if (entry.kind == TYPE_GENERATION) {
+                        expandParseUtil.generation = "" + first
                     }
-                    i = index + type
                 }
                 return expandParseUtil
             }
@@ -224,7 +252,8 @@
     /**
      * Parses the vendor-format block. Kind-0 entries carry a marker byte for MAC, restart or SOS
      * count; kind 0x0E holds a version code for switchVersion, and kind 0x0F a decimal generation.
-     * So [0x1F, 0x05, 0x1E, 0x12] sets generation "5" and the version from code 0x12.
+     * So [0x1F, 0x05, 0x1E, 0x12] sets generation "5" and the version from code 0x12. An entry
+     * without a value byte is ignored, so [0x1F, 0x05, 0x1E] still sets generation "5".
      */
     private class ExpandParseUtilV2 {
         var mac: String? = null
@@ -243,40 +272,31 @@
             private const val TYPE_HELP_SOS_TIME_COUNT = 2
             fun parse(expand: ByteArray): ExpandParseUtilV2 {
                 val expandParseUtil = ExpandParseUtilV2()
-                var type = 0
-                var index = 0
-                var i = 0
-                while (i < expand.size) {
-                    index = i++
-                    type = (expand[index].toInt() and 0xFF) / 16
-                    val value = index
-                    index = i
-                    // A repeated kind overwrites the earlier value. A header in the last position
-                    // reads past the array and throws, which parseV2 turns into null.
-                    when ((((expand[value].toInt() and 0xFF)) % 16)) {
+                for (entry in readEntries(expand)) {
+                    // An entry without a value byte says nothing and leaves earlier values alone.
+                    val first = entry.byteAt(0) ?: continue
+                    // A repeated kind overwrites the earlier value.
+                    when (entry.kind) {
                         TYPE_COMMON -> {
-                            if ((expand[index].toInt() and 0xFF) == TYPE_MAC) {
-                                expandParseUtil.mac="123";
-                            } else if ((expand[index].toInt() and 0xFF) == TYPE_RESTART) {
+                            if (first == TYPE_MAC) {
+                                expandParseUtil.mac = "123"
+                            } else if (first == TYPE_RESTART) {
                                 expandParseUtil.restartFlag = true
-                            } else if ((expand[index].toInt() and 0xFF) == TYPE_HELP_SOS_TIME_COUNT) {
+                            } else if (first == TYPE_HELP_SOS_TIME_COUNT) {
                                 // The SOS count is the byte after the marker, so its header needs
-                                // a high nibble of at least 2, such as 0x20, for the next entry to
-                                // start after it.
-                                i++
-                                expandParseUtil.helpSosTimeCount = expand[i]
+                                // a high nibble of at least 2, such as 0x20. A shorter entry has
+                                // no count.
+                                val count = entry.byteAt(1)
+                                if (count != null) {
+                                    expandParseUtil.helpSosTimeCount = count.toByte()
+                                }
                             }
                         }
-                        TYPE_VERSION -> expandParseUtil.version =
-                            switchVersion(
-                                expand[index].toInt() and 0xFF
-                            )
+                        TYPE_VERSION -> expandParseUtil.version = switchVersion(first)
                         TYPE_GENERATION -> {
-                            expandParseUtil.generation =
-                                "" + (expand[index].toInt() and 0xFF)
+                            expandParseUtil.generation = "" + first
                         }
                     }
-                    i = index + type
                 }
                 return expandParseUtil
             }
